Picking the in-app language from the current locale goes wrong for Traditional Chinese. A Taiwan locale, or a Hong Kong one that carries the Hant script, is matched by language code alone and lands on the Simplified Chinese entry. Those users see the wrong script preselected, and any code that saves that index carries the mistake forward. Traditional Chinese locales should reach the Traditional Chinese entry, whether they say so through the script or through the region. Every locale that maps correctly today must keep its current index.

indexOfLocale walks the indices from 0 up to AppConstants.languageNames.length. For each one it builds the locale with localeForIndex and compares only getLanguage() with the locale it was given. It returns the first hit. Two entries share a language code: index 20 is Locale.SIMPLIFIED_CHINESE (zh_CN) and index 21 is Locale.TRADITIONAL_CHINESE (zh_TW). So every Chinese locale stops at 20, and index 21 can never be returned from a locale. The method's own comment describes this as if it were intended, but the result is wrong for zh_TW. The helper in MediaUtils forwards straight to indexOfLocale, so this wrong index is what the rest of the app gets back.

Consider zh_TW. Today the scan reaches index 20, the languages are both "zh", and it returns 20. That gives Simplified Chinese to a user whose system is set to Traditional. Newer Android releases report the script as well, as in zh_Hant_HK. A Hong Kong user also gets 20 today, because neither the region nor the script is looked at.

The fix has two parts. First, the scan has to respect the country that an entry carries. Second, Chinese locales need to be sorted by script and region, because only a few of them can match the entry's exact country.

For the scan, I make a match "exact" when the languages agree and the entry either has no country or has the same country as the target. Most entries are plain language locales such as "pt", "es" or Locale.ENGLISH. They have an empty country, so they match exactly for any region, and en_US, pt_BR or es_MX still return at once, at the same index as today. Entries with a country match exactly only for that country. When a language agrees but the country does not, I remember the first such index and keep scanning. If no exact match turns up, that remembered index is returned. This keeps the old "first language match" result as the fallback.

I also looked at a simpler two-pass scan: first compare language and country for entries that have a country, then fall back to language only. It has a flaw. localeForIndex returns the system configuration's locale for any index outside 0 to 27. If languageNames ever had more entries than that, a trailing index would hold something like en_US with a country, and pass one would pick it over index 0. The "empty country fits every region" rule avoids this for the common case, because the plain English entry matches exactly first. The class note says languageNames and localeForIndex must keep the same index order, so the array probably has exactly the 28 fixed entries, and the default branch is never reached during the scan.

The other entries that carry a country are Locale.GERMANY (de_DE) and th_TH. de_AT is not an exact match for de_DE, so the scan goes on. Nothing later is German, so the fallback returns 7, as today. A plain "th" locale likewise ends at 18 through the fallback. The result is unchanged. Only the path to it differs.

For Chinese, matching on country alone is not enough. zh_HK and zh_MO use traditional characters but match neither zh_CN nor zh_TW. A locale can also say Hant or Hans through its script while naming some other region. So before the scan, a small private helper maps a Chinese locale onto one of the two entries. A Hant script gives TRADITIONAL_CHINESE. A Hans script gives SIMPLIFIED_CHINESE. With no script, a TW, HK or MO region gives TRADITIONAL_CHINESE. Anything else, including non-Chinese locales, comes back unchanged. The script is checked first because it is the more direct statement of how the user wants text written: zh_Hans_TW should get Simplified. The three regions go in a private constant array, and I add java.util.Arrays so I can call asList(...).contains. That keeps the check as one readable line.

Locale.getScript() only exists on Android from API 21. The file already branches on VERSION_CODES.LOLLIPOP in the feedback code, so the minimum SDK is probably below that. Calling getScript on an older release would throw NoSuchMethodError. That is an Error, so the catch of Exception in indexOfLocale would not catch it. I guard the call with the same SDK_INT check. On older releases the script stays null and the region alone decides. Those releases never report a script anyway.

A null locale still returns 0. The helper calls locale.getLanguage() inside the try block of indexOfLocale, and the NullPointerException is caught and logged just as today.

Here is how the main inputs come out. zh_TW is mapped by the helper through its TW region to Locale.TRADITIONAL_CHINESE, which is zh_TW again. In the scan, index 20 agrees on language, but CN is not TW, so 20 becomes the fallback and the scan goes on. Index 21 matches exactly and 21 is returned; before, the result was 20. zh_Hant_HK on API 21 or later becomes TRADITIONAL_CHINESE through its script and also returns 21; before, it was 20. zh_CN and zh_SG still return 20, the first through the exact match and the second through the fallback. en_US returns 0, because the English entry has no country and matches exactly.

Nothing changes in localeForIndex or in the mapping from indices to locales. The application class probably turns a stored index back into a locale through localeForIndex, so saved preferences keep their meaning. An index already stored as 21 still means Traditional Chinese. The only thing that changes is which index a Chinese locale resolves to.

Some comments become false and need rewriting. The note above case 18 says indexOfLocale compares language codes alone, so the country plays no part. That is no longer true, so I reword it to say that Thai still reaches index 18 through the language fallback. Case 20 gets a short note that the two Chinese entries differ only by country and that indexOfLocale depends on this. The method comment on indexOfLocale is replaced to describe the exact-then-fallback rule and the script and region reading. The class header gains one clause explaining that an entry whose country fits is preferred.

A test should check that zh_TW gives 21 and zh_CN gives 20. On API 21 and above, zh_Hant_HK should give 21 and zh_Hans_TW should give 20. zh_HK without a script should give 21, and zh_SG should give 20. It should also confirm that nothing else moved: en_US gives 0, de_AT gives 7, plain "th" gives 18, a language with no entry such as "fi" gives 0, and null gives 0.

@@ -4,7 +4,8 @@
  * a store listing or launch an app, and check an app-op and the storage permission. The two
  * feedback methods build the same comma-separated device report step by step and differ only in
  * the optional attachment. indexOfLocale scans indices up to AppConstants.languageNames.length
- * through localeForIndex, so the two must keep the same index order.
+ * through localeForIndex, so the two must keep the same index order; it prefers an entry whose
+ * country also fits, which is what tells the two Chinese entries apart.
  */
 package com.welrolin.screenrecorder.utils;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -38,6 +40,10 @@
 
     private static Pattern pattern;
     private static Pattern altPattern;
+
+    // Regions whose Chinese is written in traditional characters even when the locale carries no
+    // script subtag.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     /**
      * Picks the shortest clock layout for a duration in seconds. Zero or negative gives 00:00,
@@ -451,14 +457,17 @@
                 locale = new Locale("nl");
                 break;
             case 18:
-                // Only this entry carries a country, but indexOfLocale compares language codes
-                // alone, so the country plays no part in matching.
+                // This entry carries a country, so indexOfLocale treats only th_TH as an exact
+                // match; a plain "th" locale or another Thai region still reaches this index through
+                // the language fallback, since no other entry is Thai.
                 locale = new Locale("th", "TH");
                 break;
             case 19:
                 locale = new Locale("vi");
                 break;
             case 20:
+                // The two Chinese entries share the language code zh and differ only by country
+                // (CN here, TW below); indexOfLocale relies on that country to tell them apart.
                 locale = Locale.SIMPLIFIED_CHINESE;
                 break;
             case 21:
@@ -493,22 +502,66 @@
     }
 
     /**
-     * Returns the first index whose locale has the same language code, so regions are ignored: a
-     * zh_TW locale matches index 20 (SIMPLIFIED_CHINESE) before it can reach 21. No match, or any
-     * exception during the scan such as a null locale, returns 0, the English entry.
+     * Returns the index that best fits the locale. Chinese locales are first read by script and
+     * region: the Hant script, or with no script a TW, HK or MO region, means Traditional Chinese,
+     * and the Hans script means Simplified Chinese. The scan then returns the first entry whose
+     * language agrees and whose country either agrees or is absent from the entry, so zh_TW
+     * reaches index 21 and en_US still reaches index 0. When only the language agrees, the first
+     * such index is returned, as de_AT returns 7. No match, or any exception during the scan such
+     * as a null locale, returns 0, the English entry.
      */
     public static int indexOfLocale(Context context, Locale locale) {
 
         try {
+            Locale target = resolveChineseScript(locale);
+            int languageMatch = -1;
             for (int i = 0; i < AppConstants.languageNames.length; i++) {
-                if (localeForIndex(context, i).getLanguage().equals(locale.getLanguage()))
+                Locale candidate = localeForIndex(context, i);
+                if (!candidate.getLanguage().equals(target.getLanguage()))
+                    continue;
+
+                // An entry without a country fits every region of its language; an entry with one
+                // fits only that region.
+                if (TextUtils.isEmpty(candidate.getCountry())
+                        || candidate.getCountry().equals(target.getCountry()))
                     return i;
+
+                if (languageMatch < 0)
+                    languageMatch = i;
             }
+
+            if (languageMatch >= 0)
+                return languageMatch;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return 0;
+    }
+
+    /**
+     * Maps a Chinese locale onto the Chinese entry it belongs to, judged by script first and region
+     * second. Any other locale, and a Chinese one with neither hint, comes back unchanged.
+     */
+    private static Locale resolveChineseScript(Locale locale) {
+
+        if (!"zh".equals(locale.getLanguage()))
+            return locale;
+
+        // Locale.getScript() only exists from API 21; older releases never report a script, so
+        // the region alone decides there.
+        String script = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            script = locale.getScript();
+
+        if ("Hant".equals(script))
+            return Locale.TRADITIONAL_CHINESE;
+        if ("Hans".equals(script))
+            return Locale.SIMPLIFIED_CHINESE;
+        if (Arrays.asList(TRADITIONAL_CHINESE_REGIONS).contains(locale.getCountry()))
+            return Locale.TRADITIONAL_CHINESE;
+
+        return locale;
     }
 
     /**
